When the tiles layout lacks required views, binding fails on the first missing id and names only that one. If a layout variant is missing several views, each attempt shows one more, and fixing them takes one run per view. The failure should name every absent required view in a single message, in lookup order. When exactly one view is missing, the message must stay as it is today. It would also help to be able to check a root view for missing ids without binding it and without catching an exception.

Today bind works through a labeled block. Before each lookup it assigns the next R.id value to the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of missingId. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on that path even spells out the limitation: if clEffectsSettings and clLibrary were both absent, only clEffectsSettings would be reported.

This matters because a layout that drifts from what the binding expects usually drifts in more than one place. Examples are a renamed group of text views or an alternate layout file that drops a whole row. The developer then sees one name, fixes it, runs again, sees the next, and so on. Every required id is already known to the binding, so nothing stops it from checking all of them once it knows something is wrong.

I considered restructuring bind so each lookup records a miss and carries on instead of breaking. That would touch every one of the forty-odd lookup blocks. It would also mean building the constructor call from values that might be null until a final check. The current block structure has one clear property: the constructor is reached only when every lookup succeeded. I want to keep that. The happy path should also not pay for any extra bookkeeping.

So the lookups stay exactly as they are. The extra work happens only on the failure path, after the break. At that point I run a second pass over a fixed table of every required child id, in the same order as the lookups. I collect the resource name of each id that findChildViewById does not find. Failures are rare and a layout lookup is cheap, so the second pass costs nothing that matters.

The table is a private static final int array holding the R.id values, beginning with clEffectsSettings and ending with tv_total_duration. It keeps the mixed camelCase and snake_case names exactly as bind spells them. The root panel is left out, because bind never looks it up: it casts rootView to SlidingUpPanelLayout. playerBottomPanel is included, because bind does look that id up on the root. The cost is that the table duplicates the ids in bind. I note on the array that both must change together when the layout gains or loses a view. Keeping the same order also means the first name in the list is always the id that stopped bind.

The second pass sits in a public static method that takes a root View and returns a List of names, empty when nothing is missing. Making it public answers the other half of the request. A test or a screen that swaps layouts can ask which required ids a root lacks without going through bind and catching an exception. In that method the result of findChildViewById is typed as a plain View. A view with the right id but an unexpected class therefore counts as present. That is deliberate: the method reports absence only, and a wrong class still fails in bind through the typed assignment, as the existing comment on ivAlbumArt describes.

The message format needs care, because existing code or tests may match on it. When the scan finds at most one missing id, bind throws exactly what it throws today. It still calls getResourceName on id and concatenates "Missing required view with ID: " in front. The result is the same text for the same layout. The new wording, "Missing required views with IDs: " followed by the names joined with ", ", appears only when two or more are absent. For the join I use TextUtils.join from the Android platform. String.join is not available on older API levels. This needs a new android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the result.

Take a root where clLibrary and tvTitle are both missing and everything else is present. Under the present lines bind breaks at clLibrary, because that lookup comes second. The exception reads "Missing required view with ID: " followed by the full resource name of clLibrary, of the form package:id/clLibrary. tvTitle is never mentioned. Under the new lines bind still breaks at the same point, but the scan then finds both ids. The exception reads "Missing required views with IDs: " followed by the clLibrary name, a comma and space, and the tvTitle name, in that order.

Take a root where only ivSM is missing. Today the message is "Missing required view with ID: " plus the name of ivSM. With the change the scan returns a list of one, the size check takes the single-view branch, and the message is character for character the same. The size check uses less than or equal to one, not equal to one. In principle the scan cannot come back empty after a lookup just failed on the same root. If it somehow did, the old message built from id is still the right answer rather than an empty list of names.

There is one interaction to be honest about. bind calls PlayerBottomPanelBinding3.bind on the bottom panel view as soon as it is found, before sbProgress and the text views are checked. That nested bind is probably written the same way and throws its own exception for its own missing children. In that case it wins, and the top-level scan never runs. This change does not alter it. The full list covers the root's own required ids, not the children inside the bottom panel. Likewise, a root that is not a SlidingUpPanelLayout still fails the cast with ClassCastException, and only if every earlier lookup succeeded. The scan does not touch that case either.

Nothing changes for the successful path. The inflate path used by PlayerChrome, which passes the container and false and receives a fully bound object, gets the same binding, with the same fields and the same aliasing of rootPanel and slidingUpPanelLayout. The constructor and every field stay untouched.

Two comments have to be mended. The class comment says the lookup stops at the first missing id and throws. That remains true, but it should add that the error then names every missing view. The comment above the error path gives the clEffectsSettings and clLibrary example as a case where only one is reported. Now both are reported, with clEffectsSettings first, so that example needs rewording. The comment explaining why the error is a NullPointerException and not a null return still holds and stays next to the throws.

A test should pin down several things. A root with one missing id must produce exactly the old message. A root with two missing ids must list both, joined by a comma and a space, in lookup order. A complete root must give an empty list from the new method and a binding from bind. A root missing only playerBottomPanel must report that id by name. It would also help to assert that the table and bind agree. One way is to remove each required id in turn from a test layout and check that bind's single-view message and the scan's single entry name the same view.

@@ -4,10 +4,13 @@
  * inflate or passes an already inflated root to bind. Both paths end in bind, which looks up every
  * required child id in a fixed order. bind then hands all of them to the constructor at once. The
  * lookup stops at the first id that is not found and throws, so a binding exists only when every
- * view was found. A nested bottom-panel binding is built from one of the children along the way.
+ * view was found. Before throwing, every required id is checked once more so the error names all
+ * missing views at once, not just the first. A nested bottom-panel binding is built from one of the
+ * children along the way.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,60 @@
 import siva.app.music7pro.ui.views.Img;
 import siva.app.music7pro.ui.views.Txt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TilesLayoutBinding implements ViewBinding {
+  /**
+   * Every child id that bind looks up, in the same order as its lookups. The root panel is not
+   * listed because bind takes it from the root view itself rather than looking it up. Keep this in
+   * step with bind when a view is added to or removed from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clEffectsSettings,
+      R.id.clLibrary,
+      R.id.clOptionsOne,
+      R.id.clOptionsTwo,
+      R.id.clPlayControls,
+      R.id.clSongInfo,
+      R.id.clVolume,
+      R.id.ivAlbumArt,
+      R.id.ivArrow,
+      R.id.ivEffects,
+      R.id.ivEqualizer,
+      R.id.ivFavorite,
+      R.id.ivInfo,
+      R.id.ivNext,
+      R.id.ivOptions,
+      R.id.iv_play_pause,
+      R.id.ivPrev,
+      R.id.ivRepeat,
+      R.id.ivSM,
+      R.id.ivSearch,
+      R.id.ivSettings,
+      R.id.ivShuffle,
+      R.id.ivTheme,
+      R.id.ivVisualization,
+      R.id.ivVolumeDown,
+      R.id.ivVolumeUp,
+      R.id.playerBottomPanel,
+      R.id.sbProgress,
+      R.id.sbVolume,
+      R.id.tvAlbumArtist,
+      R.id.tvAlbums,
+      R.id.tvAllSongs,
+      R.id.tvArtists,
+      R.id.tv_current_duration,
+      R.id.tvFavorites,
+      R.id.tvFolders,
+      R.id.tvGenres,
+      R.id.tvNewSongs,
+      R.id.tvPlaylists,
+      R.id.tvRecent,
+      R.id.tvTitle,
+      R.id.tv_total_duration
+  };
+
   /**
    * Root of the bound hierarchy and the value getRoot returns; when built by bind it is the same
    * object as slidingUpPanelLayout.
@@ -263,6 +319,26 @@
     return bind(root);
   }
 
+  /**
+   * Checks every required child id of lay_tiles against the given root without binding anything,
+   * and returns the resource names of the ids that are not found, in lookup order. An empty list
+   * means every required child is present, though bind can still fail on the root's class or on
+   * the bottom panel's own children.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Typed as a plain View so a view of an unexpected class counts as present here; only
+      // absence is reported, and bind still rejects a wrong class through its typed lookup.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static TilesLayoutBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so the id of the failed lookup is still readable after a
@@ -550,12 +626,20 @@
           tvArtists, tvCurrentDuration, tvFavorites, tvFolders, tvGenres, tvNewSongs, tvPlaylists,
           tvRecent, tvTitle, tvTotalDuration);
     }
-    // Reached only through a break, so id is the first missing view in lookup order; for example,
-    // if clEffectsSettings and clLibrary were both absent, only clEffectsSettings would be
-    // reported. getResourceName turns the numeric id into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id is the first missing view in lookup order. The lookups
+    // above stopped there, so every required id is checked once more to name all absent views in
+    // a single error; for example, if clEffectsSettings and clLibrary were both absent, both are
+    // reported, clEffectsSettings first.
+    List<String> missing = missingViewNames(rootView);
     // Thrown as NullPointerException and not returned as null, so a layout that lacks a required
     // view fails as soon as bind is called.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() <= 1) {
+      // A single absent view keeps the original message; getResourceName turns the numeric id
+      // into a readable name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
